The header of the mine tab has no way to recover when the first profile request fails. The user sees a toast, but the header still looks like a normal header. Tapping it opens the profile screen, because a token is stored, even though nothing was loaded. No loading state is shown while the request runs. If account events arrive in quick succession, an older, slower answer can overwrite the header after a newer one.

The header should show that the profile is loading. If the first load fails, it should turn into a prompt that retries when tapped. Only the newest request should ever fill it.

Today `getUserInfo` has two branches. Without a token it writes the login prompt "点击登录" into `name` and clears `avatar`. With a token it subscribes to `AccountClient.getInstance().getUserInfo()` and hands the resulting disposable straight to `addDisposable`. On success it writes the nickname and a circular avatar. On failure it only shows a toast: "获取用户信息失败：" followed by the message for an `ApiException`, or "获取用户信息失败，请稍后重试" for anything else. The header views themselves are left alone on failure.

That gap shows up at the click handler. For `R.id.mine_user_box` the decision rests only on whether a token is stored. Take a user who is logged in and whose first request fails, say with a network error. That user gets the generic toast and then a header holding whatever the layout started with. A tap on it opens `ProfileActivity`. Nothing tells them the data is missing, and there is nothing to tap to try again short of leaving the tab. The only other trigger for a reload is an account event through `onEvent`.

A second weakness sits in how requests are started. Every call to `getUserInfo` starts a fresh subscription, and nothing cancels the earlier one. `onEvent` reloads the header on every `WHAT_ACCOUNT` event, so a login followed quickly by a profile save starts two requests. Whichever finishes last wins, and that is not necessarily the newer one. Once a header retry exists, a retry tap followed quickly by an account event would produce the same overlap. So the retry feature has to come with a rule that only the latest request may write to the header.

I want the header to carry an explicit state. There are four: logged out, loading, loaded and failed. I model them as private int constants and a `headerState` field, which matches the plain style of the file rather than introducing an enum for a single private use. The login-prompt branch sets the logged-out state. Starting a request sets loading, but only when no profile is on screen yet. A successful answer sets loaded. A failure sets failed, again only when no profile is on screen.

That "only when no profile is on screen" rule is the main design choice. A refresh triggered by an account event while a profile is already displayed should not blank the header to "加载中…" and then, on failure, to a retry prompt. The nickname and avatar already shown are still useful. In that case the toast alone reports the failure, as it does today. The loading text and the retry prompt are reserved for the case where the header has nothing better to show. The check is simply `headerState != HEADER_LOADED` in both the loading branch and the error callback.

The click handler gains one early branch. When `headerState` is `HEADER_FAILED`, a tap on the user box calls `getUserInfo()` again instead of opening a screen. Otherwise the existing token check runs unchanged, so a logged-out user still reaches `LoginActivity` and a loaded header still opens `ProfileActivity`. I leave the loading state alone: a tap while loading still opens the profile, as it does today, because the token is present and blocking the tap would be a separate decision. If the token vanished between the failure and the tap, `getUserInfo` takes its own token branch and shows the login prompt, so the retry cannot get stuck.

For the ordering problem I keep the current request in a `Disposable` field, `userInfoDisposable`. A small helper, `cancelUserInfo`, disposes it and clears the field. `getUserInfo` calls the helper first, before either branch, so a login prompt can never be overwritten by the late answer of a request from the previous account. I still pass the new disposable to `addDisposable`. The base fragment probably disposes what it collects when the fragment goes away, and disposing an already disposed or finished subscription is harmless. The callbacks deliberately do not null the field. If a subscription ever completed synchronously, nulling it inside the callback would be undone by the assignment that follows, and a finished disposable sitting in the field does no harm.

The alternative the code itself suggests is leaving everything to `addDisposable` and comparing some request counter inside the callbacks. But that keeps useless network work running and spreads the logic into both consumers. Disposing the old subscription stops its callbacks outright, and it needs `io.reactivex.disposables.Disposable`, which comes from the same RxJava 2 library the file already imports `Consumer` from.

The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it is paged out of its adapter. The new views start from the layout, not from whatever the old views showed. So `onDestroyView` has to reset `headerState` to the logged-out state and cancel any running request, right after the existing `unregister`. Without the reset, a rebuilt view would believe a profile is loaded, skip the loading text, and on failure keep a header that never showed anything. Cancelling there also keeps callbacks from writing into views that are about to be unbound, in addition to whatever the base class already does.

The comments need mending along the way. The class header says clicking the header opens login or the profile by the token check, which is no longer the whole story once a failed header retries. The comment above `getUserInfo`'s subscription and the new fields explain the state rule. The comment about delivery on the main thread still holds, and it now also covers `headerState`, which the callbacks write alongside the views.

Here is a worked example of a first load that fails with a plain network exception. Under the present code the toast reads "获取用户信息失败，请稍后重试", the header is untouched, and a tap opens `ProfileActivity`. Under the new code the header first reads "加载中…" with the avatar cleared. After the failure it reads "加载失败，点击重试" and the same toast appears. A tap then runs `getUserInfo` again, which shows "加载中…" and fills the nickname and avatar if the second attempt succeeds.

A second example is a refresh after a profile save that fails with an `ApiException` whose message is, say, "token expired". Today and after the change the toast reads "获取用户信息失败：token expired". Because `headerState` is `HEADER_LOADED`, the nickname and avatar already shown stay in place, and a tap still opens the profile.

Tests should pin down four things. First, a failed first load leaves the header in the retry state and a tap calls the client again rather than starting an activity. Second, a failed refresh after a successful load keeps the old nickname. Third, a second `getUserInfo` disposes the first subscription, so a delayed first answer never reaches `name`. Fourth, a destroyed and rebuilt view shows the loading text again on its next fetch. The logged-out path, the two toast texts and the other five rows are meant to stay exactly as they are.

@@ -3,8 +3,10 @@
  * loads the header; getUserInfo shows a login prompt when no token is stored, otherwise fetches
  * the profile through AccountClient and fills the nickname and a circular avatar. Account events
  * raised elsewhere call getUserInfo again, so the header follows login and profile changes while
- * the view exists. Clicking the header opens login or the profile by the same token check, and
- * each other row starts its own activity.
+ * the view exists. While the first profile request runs the header says it is loading; if that
+ * request fails the header becomes a retry prompt and a tap on it requests the profile again.
+ * Otherwise clicking the header opens login or the profile by the same token check, and each
+ * other row starts its own activity. Only the newest request may fill the header.
  */
 package com.welrabex.auction.work.ui;
 
@@ -28,6 +30,7 @@
 import com.welrabex.auction.work.util.UserInfoUtils;
 import com.welrabex.auction.work.web.AccountClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,21 @@
     @BindView(R.id.mine_name)
     TextView name;
 
+    /** No token is stored and the header shows the login prompt. */
+    private static final int HEADER_LOGGED_OUT = 0;
+    /** A profile request is running and no profile has been shown yet. */
+    private static final int HEADER_LOADING = 1;
+    /** The header shows a profile from a finished request. */
+    private static final int HEADER_LOADED = 2;
+    /** The request failed before any profile was shown; tapping the header retries. */
+    private static final int HEADER_FAILED = 3;
+
+    // Written only on the main thread, from getUserInfo and its callbacks.
+    private int headerState = HEADER_LOGGED_OUT;
+    // The request currently filling the header; a newer request disposes it so a slow, older
+    // answer cannot overwrite a newer one.
+    private Disposable userInfoDisposable;
+
     /**
      * Attaches an empty Bundle; nothing in this class reads arguments.
      */
@@ -75,12 +93,23 @@
         // already-registered subscriber registers again, and events after this no longer reach the
         // bound views.
         EventBus.getDefault().unregister(this);
+
+        // A rebuilt view starts from the layout, so it must load its header from scratch, and a
+        // request still running must not write into the views being unbound.
+        cancelUserInfo();
+        headerState = HEADER_LOGGED_OUT;
     }
 
     @OnClick({R.id.mine_user_box, R.id.mine_product, R.id.mine_service, R.id.mine_feedback, R.id.mine_help, R.id.mine_about})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_user_box:
+                // A header whose first load failed retries instead of opening a screen; the
+                // profile would otherwise open with nothing loaded.
+                if (headerState == HEADER_FAILED) {
+                    getUserInfo();
+                    break;
+                }
                 // The token is read at click time, not cached, so a login finished elsewhere takes
                 // effect on the next tap.
                 if (TextUtils.isEmpty(UserInfoUtils.getUserToken(getActivity()))) {
@@ -108,26 +137,47 @@
     }
 
     private void getUserInfo() {
+        // A request still running belongs to an older state of the account, so its answer is
+        // dropped before anything else is shown.
+        cancelUserInfo();
+
         // Without a stored token the header asks the user to log in.
         if (TextUtils.isEmpty(UserInfoUtils.getUserToken(getActivity()))) {
             name.setText("点击登录");
             // Clears any picture left from an earlier load, so the prompt never shows beside an
             // old avatar.
             avatar.setImageDrawable(null);
+            headerState = HEADER_LOGGED_OUT;
             return;
         }
 
-        // Both callbacks write to views, so the result has to be delivered on the main thread.
-        addDisposable(AccountClient.getInstance().getUserInfo()
+        // A header that already shows a profile keeps it while refreshing; otherwise it says that
+        // the profile is loading.
+        if (headerState != HEADER_LOADED) {
+            name.setText("加载中…");
+            avatar.setImageDrawable(null);
+            headerState = HEADER_LOADING;
+        }
+
+        // Both callbacks write to views and to headerState, so the result has to be delivered on
+        // the main thread.
+        userInfoDisposable = AccountClient.getInstance().getUserInfo()
                 .subscribe(new Consumer<UserResponse>() {
                     @Override
                     public void accept(UserResponse response) throws Exception {
                         name.setText(response.getNick());
                         ImageUtils.circle(MineFragment.this, response.getHeadUrl(), avatar);
+                        headerState = HEADER_LOADED;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Before any profile was shown the header turns into a retry prompt; a
+                        // failed refresh keeps the profile already on screen.
+                        if (headerState != HEADER_LOADED) {
+                            name.setText("加载失败，点击重试");
+                            headerState = HEADER_FAILED;
+                        }
                         // An ApiException's message is shown after the prefix; any other Throwable
                         // gets a generic try-later message.
                         if (throwable instanceof ApiException) {
@@ -136,7 +186,18 @@
                             ToastUtils.showToast(getActivity(), "获取用户信息失败，请稍后重试");
                         }
                     }
-                }));
+                });
+        addDisposable(userInfoDisposable);
+    }
+
+    /**
+     * Stops the request currently filling the header, if any, so its callbacks never run.
+     */
+    private void cancelUserInfo() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
     }
 
     /**
